The web screen gives wrong feedback when the connection is down. A page that fails to load never brings up our own error text, and a failed user info request makes the loading bar appear although nothing is loading. Both should reflect the page load only.

The web client handles `onReceivedSslError`, but it has no handler for ordinary load failures such as a failed host lookup or a timeout. In those cases the user probably gets only the platform's built-in error page. In the other direction, `onApiError` calls `vm.newProgress.set(0)`, and 0 is below 100, so the progress bar is shown. That method reports a failed API request, not a page load, so nothing then moves the bar on until another page loads.

For the first problem I set `vm.showErrorMessage` to true from `onReceivedError`, so the failure uses the error text the screen already has. `WebViewClient` has two forms of this callback. The newer one also fires for images and scripts and needs API level 23, whereas the older, deprecated one is called only for the main page and works on every level. I choose the older form, because a missing image should not put an error over a readable page. For the second problem, `onApiError` should simply leave the progress value alone. Setting it to 100 would hide the bar even while a page is still loading.

Suppose the start page fails with `ERROR_HOST_LOOKUP`. At present no code here reacts, whereas with the handler `vm.showErrorMessage` becomes true. Suppose instead that a page has finished at 100 and the user info request then fails. At present the value drops to 0 and an empty bar appears, whereas afterwards it stays at 100 and `onApiError` only logs the message.

I leave `isWebViewFailed` alone in the new handler, so that refreshing retries the page that failed instead of returning to `loadUrl`. `WebViewActivity` calls `updateWebView()`, and that call needs no change. A test should check that a main page failure raises the error text, that a failed image does not, that the next page start clears it, and that `onApiError` keeps the progress value. The wording and placement of the error text still have to be checked for an offline page.

@@ -445,6 +445,21 @@
                 ) {
                     view.evaluateJavascript(karteJS) {}
                 }
+            }
+
+            // This older form of the callback is invoked only for the main page, never for images
+            // or scripts inside it, so a broken resource does not raise the error text.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The next onPageStarted hides the text again. isWebViewFailed is not set here, so
+                // updateWebView retries the page that failed instead of going back to loadUrl.
+                vm.showErrorMessage.set(true)
             }
 
             override fun onReceivedSslError(
@@ -591,8 +606,7 @@
     }
 
     override fun onApiError(error: Error?) {
-        // Through setupProgressBar's callback, 0 is below 100, so the bar is shown.
-        vm.newProgress.set(0)
+        // Only the user info request failed, not a page load, so the progress bar is left alone.
         AppLogger.error(error?.message)
     }
 
